The category search area can show content that does not belong to the text in the box. If the user shortens "ab" to "a", or changes the keyword while offline, the old results or the add-category row stay up, and a request still running can fill the list later. Make the search area always match the current keyword, and empty it at once on clear. A request must not outlive the view. Results already found should reappear after a visit to a deeper screen without a second search, and a keyword typed offline should be searched when the screen next resumes online.

The search area has two parts that are mutually exclusive by intent: the result list `rvRecommendCategory` and the add-category row `llAddCategory`. Today nothing records which of them should be up. The `textChanges` subscriber, the delete button and `onNext` each set some of the visibilities, and each covers only the cases its author had in mind. The mismatches all come from that, so I want to fix the ownership of this state and not patch each branch separately.

The clearest case is shortening the keyword. Suppose "ab" has been answered with two categories and the user deletes one character. The subscriber receives "a", which is not empty, so it only sets `ibDelete` to `VISIBLE`. The second condition needs `s.length > 1`, which is false for "a", so the list is not hidden. Two results for "ab" stay under the text "a". If the request for "ab" is still running at that moment, nothing cancels it either, and its `onNext` makes the list visible under the wrong text.

The offline case has the same shape. When `checkConnectivity()` is false, changing "ab" to "abc" skips the whole second block, so the list for "ab" stays and a running request is left alone. The new keyword is also forgotten: no further attempt is made until the text box emits again.

The add-category row has a gap of its own. Say "xyz" finds nothing, so `onNext` shows `llAddCategory`. The user then types "ab". The subscriber hides `rvRecommendCategory` and calls `searchCategories`, but it does not touch the row. If that search fails, `onApiError` hides the loading indicator and shows a toast, and the row still stands there, offering to create a category for a keyword whose search was never answered.

I therefore put the whole situation in one value, a private sealed class `SearchState` with the cases `Idle`, `Unsent`, `Running`, `Found` and `NothingFound`. A single function, `showSearchState`, stores the value and sets both views from it. The list is visible only for `Found` and the row only for `NothingFound`, so the two can never be up together, and a new search hides both simply by entering `Running`. The alternative is to add the missing `GONE` assignments to the existing branches. That would repair these cases, but it would leave the next branch free to forget one again, and it gives nothing to restore from when the view is rebuilt.

Each state carries a `keyword`, which is the text that has been answered or is being searched. `Idle` and `Unsent` carry an empty string. `onKeywordChanged` handles texts of one character or fewer first, so a searchable keyword always has at least two characters and can never equal that empty string. A plain equality test then decides whether a request is needed. The consequence is that typing "ab", going to "abc" and returning to "ab" within the 500 ms debounce no longer repeats the request, because the answer for "ab" is still the right one.

Under the new code, "ab" followed by "a" goes through `clearSearch`: the request is disposed if one is running, the state becomes `Idle`, and both views are hidden while the delete button remains. For "xyz" followed by a failing "ab", the state goes from `NothingFound` to `Running` and then to `Idle` in `onApiError`, so the row disappears as soon as the second search starts and does not come back. The toast and the call to `hideLoading` stay as they are. Since `Idle` holds no keyword, the next emission of "ab" is free to search again.

Cancelling the previous request moves from `onSubscribe` to the start of `searchCategories`. `requestTimestamp` still holds the older key there, because it is only replaced in `onSubscribe`, so the right request is disposed. The move matters because `cancelSearch` now also turns `Running` into `Idle`. If it stayed in `onSubscribe`, it would wipe the `Running` state that had just been entered for the new keyword.

`cancelSearch` keeps its existing condition on `requestTimestamp` and still calls `disposeByTag` for a finished search. I considered letting it act only in `Running`, but then the entry of a completed request might stay in `DisposableManager`, which probably drops entries only when they are disposed by tag. The state reset is a separate check after that block. `searchCategories` and `cancelSearch` keep their signatures, in case other code calls them.

The view's lifetime needs attention as well. `onDestroyView` disposes the text subscription but not the running request, so a late answer goes to views that are no longer on screen. If the fragment is detached by then, reaching the activity for `hideLoading` fails too. I cancel in `onDestroyView` only when the state is `Running`. An unconditional call would also invoke `hideLoading` for a search that finished long ago, and that could hide a loading indicator which the next screen has just put up.

The fragment instance can outlive its view, and `SelectCategoryActivity` keeps a reference to it and looks it up by tag before creating a new one. When the user opens a deeper screen and returns, the view is probably rebuilt with a fresh, empty adapter. `initView` therefore ends with `showSearchState(searchState)`, which passes the stored keyword and categories to the new adapter. The restored text then arrives through the debounce, equals the stored keyword, and causes no second request. The delete button still appears only with that emission, as it does now. A search that was cut off by leaving is `Idle`, so the restored text simply starts it again.

For the offline keyword, `Unsent` marks that a searchable text is waiting. `onResume` checks for it and runs `onKeywordChanged` with the text actually in the box, not with a remembered copy, because the user may have typed more before pausing. If the device is still offline, the state remains `Unsent` and nothing visible happens. I do not give failed requests the same treatment, because a persistent server error would then raise its toast on every resume. A live connectivity listener would react sooner, but it needs a registration of its own, and a check on resume covers the usual trip to the settings screen.

Two smaller points follow. The delete button now calls `clearSearch`, so the list or the row goes away with the tap, whereas today they wait for the debounced empty text 500 ms later. A response that completes without ever delivering a list would leave `Running` in place and block its keyword through the equality test, so `onComplete` returns such a search to `Idle`.

Tests should pin down the transitions and not the individual visibilities. The important ones are "ab" answered and then "a", "ab" running and then "a", a keyword changed while offline, and an empty result followed by a failing search. In each of them neither the list nor the row may remain. Beyond those, I would check that rebuilding the view after a successful search shows the same categories with exactly one request sent, that destroying the view during a search disposes the request, and that an offline keyword is sent once on the next resume with a connection.

@@ -4,7 +4,9 @@
  * selection. Hot-category taps and search-result taps are passed to the activity, and the chips
  * and the count badge are redrawn from what the activity then reports. Keyword input is debounced
  * and sent to the search API, and each request is stored in DisposableManager under its start time
- * so that the next search or a clear can dispose it. EventBus removal events arrive only between
+ * so that the next search, a clear or the end of the view can dispose it. What the search area
+ * shows is held in one SearchState, which outlives the view, so an answered search is still there
+ * after a visit to a deeper screen. EventBus removal events arrive only between
  * onResume and onPause, so onResume rebuilds the chip selection from the activity to cover
  * anything missed while paused.
  */
@@ -84,6 +86,43 @@
 
     // start time of the running search, also its key in DisposableManager
     private var requestTimestamp = 0L
+
+    /**
+     * The situations the search area can be in. The keyword is the one that has been answered or
+     * is being searched, and is empty when there is no such keyword.
+     */
+    private sealed class SearchState(val keyword: String){
+        /**
+         * Nothing to show: no searchable text, or the last search failed or was cancelled.
+         */
+        object Idle : SearchState("")
+
+        /**
+         * The text is long enough to search, but the device was offline when it was typed.
+         */
+        object Unsent : SearchState("")
+
+        /**
+         * A request for the keyword is on its way.
+         */
+        class Running(keyword: String) : SearchState(keyword)
+
+        /**
+         * The keyword matched at least one category.
+         */
+        class Found(keyword: String, val categories: List<SearchClassificationBean>) : SearchState(keyword)
+
+        /**
+         * The keyword matched nothing, so the user may propose it as a new category.
+         */
+        class NothingFound(keyword: String) : SearchState(keyword)
+    }
+
+    /**
+     * Changed only through showSearchState, so it always agrees with the views. It is kept when
+     * the view is destroyed, and initView shows it again in the next view.
+     */
+    private var searchState: SearchState = SearchState.Idle
     /**
      * Holds the last deeper-level screen pushed by the "more" row, and is replaced on each tap.
      */
@@ -125,6 +164,11 @@
         refreshSelectedCount()
         EventBus.getDefault().register(this)
         resumed = true
+        // Sends a keyword that was typed while offline, if the device is online by now. The text is
+        // read from the box, since it may have changed after the keyword was held back.
+        if (searchState is SearchState.Unsent){
+            onKeywordChanged(etSearchCategory.text.toString())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,9 +242,10 @@
             clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                 ibDelete.visibility = View.GONE
                 etSearchCategory.setText("")
-                // Disposes any request still running, so a late response cannot show results for
-                // the text that was just cleared.
-                cancelSearch()
+                // Empties the search area now instead of 500 ms later with the debounced empty
+                // text, and disposes any request still running, so a late response cannot show
+                // results for the text that was just cleared.
+                clearSearch()
             }
         }
         rvHotJobCategory = view.findViewById(R.id.rv_hot_job_category)
@@ -272,21 +317,7 @@
         // rvRecommendCategory and recommendCategoryAdapter are set. Typing "ab" quickly gives one
         // emission 500 ms after the last key.
         searchDisposable = etSearchCategory.textChanges().debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map { text -> text.toString() }.subscribe { s->
-            recommendCategoryAdapter.setKeyword(s)
-            if (TextUtils.isEmpty(s)){
-                ibDelete.visibility = View.GONE
-                rvRecommendCategory.visibility = View.GONE
-                llAddCategory.visibility = View.GONE
-                cancelSearch()
-            }else{
-                ibDelete.visibility = View.VISIBLE
-            }
-            // A single character such as "a" shows the delete button but sends no request; "ab"
-            // hides the old results and starts a search when the device is online.
-            if (NetworkConnectivity.getInstance(requireActivity()).checkConnectivity() && s.length > 1){
-                rvRecommendCategory.visibility = View.GONE
-                searchCategories(s)
-            }
+            onKeywordChanged(s)
         }
         etSearchCategory.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
@@ -304,22 +335,75 @@
             }
         }
         rvRecommendCategory.adapter = recommendCategoryAdapter
-    }
-
-    /**
-     * Called for each debounced keyword; each new call ends the previous request from onSubscribe
-     * before it records its own timestamp.
+        // The adapter is new, so results found in an earlier view of this fragment are handed to
+        // it again. In the first view the state is Idle and both search views are hidden.
+        showSearchState(searchState)
+    }
+
+    /**
+     * Decides what the given search text needs: nothing, a request, or waiting for a connection.
+     */
+    private fun onKeywordChanged(keyword: String){
+        ibDelete.visibility = if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
+        // A single character such as "a" shows the delete button but is too short to search, so
+        // whatever belonged to the longer text before it has to go.
+        if (keyword.length <= 1){
+            clearSearch()
+            return
+        }
+        // Already answered or being searched, for example when the text is restored after a visit
+        // to a deeper screen.
+        if (searchState.keyword == keyword){
+            return
+        }
+        if (NetworkConnectivity.getInstance(requireActivity()).checkConnectivity()){
+            searchCategories(keyword)
+        }else{
+            // The old results do not belong to this keyword, and onResume tries it again.
+            cancelSearch()
+            showSearchState(SearchState.Unsent)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the result list and the add-category row, so the two are
+     * never visible together.
+     */
+    private fun showSearchState(state: SearchState){
+        searchState = state
+        if (state is SearchState.Found){
+            recommendCategoryAdapter.setKeyword(state.keyword)
+            recommendCategoryAdapter.setNewData(state.categories)
+            rvRecommendCategory.visibility = View.VISIBLE
+        }else{
+            rvRecommendCategory.visibility = View.GONE
+        }
+        llAddCategory.visibility = if (state is SearchState.NothingFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a running request and empties the search area, whatever it showed before.
+     */
+    private fun clearSearch(){
+        cancelSearch()
+        showSearchState(SearchState.Idle)
+    }
+
+    /**
+     * Called for each keyword that still needs an answer; each new call ends the previous request
+     * and hides its results before it sends its own.
      */
     fun searchCategories(key: String){
+        // requestTimestamp still holds the previous search's key here, so the older request is
+        // disposed rather than the one about to start.
+        cancelSearch()
+        showSearchState(SearchState.Running(key))
         ApiClient.getInstance().getApiService().getSearchClassWithRegionId(key, UserUtils.getRegionIndex())
             .compose(ApiRequests.commonTransformer())
             .subscribe(object : ApiObserver<List<SearchClassificationBean>>() {
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Runs while requestTimestamp still holds the previous search's key, so the
-                    // older request is disposed rather than this one.
-                    cancelSearch()
                     this@CategoryFragment.selectCategoryActivity.showLoading()
                     this@CategoryFragment.requestTimestamp = System.currentTimeMillis()
                     // The key changes with each search, so cancelSearch can only reach the newest
@@ -329,19 +413,18 @@
 
                 override fun onApiError(ex: ApiException) {
                     this@CategoryFragment.selectCategoryActivity.hideLoading()
+                    // Idle holds no keyword, so the same text can be searched again.
+                    showSearchState(SearchState.Idle)
                     ToastUtils.showCenterToast(ex.displayMessage)
                 }
 
                 override fun onNext(t: List<SearchClassificationBean>) {
-                    // An empty result hides the list and shows the add-category row, which offers
-                    // to create the keyword as a category.
+                    // An empty result shows the add-category row, which offers to create the
+                    // keyword as a category.
                     if (t.isNotEmpty()){
-                        recommendCategoryAdapter.setNewData(t)
-                        rvRecommendCategory.visibility = View.VISIBLE
-                        llAddCategory.visibility = View.GONE
+                        showSearchState(SearchState.Found(key, t))
                     }else{
-                        rvRecommendCategory.visibility = View.GONE
-                        llAddCategory.visibility = View.VISIBLE
+                        showSearchState(SearchState.NothingFound(key))
                     }
                 }
 
@@ -349,6 +432,11 @@
                 // request reaches neither, which is why cancelSearch hides it too.
                 override fun onComplete() {
                     super.onComplete()
+                    // Still Running means that no list was delivered, so the keyword is released
+                    // for another try.
+                    if (searchState is SearchState.Running){
+                        showSearchState(SearchState.Idle)
+                    }
                     this@CategoryFragment.selectCategoryActivity.hideLoading()
                 }
             })
@@ -363,12 +451,21 @@
             DisposableManager.getInstance().disposeByTag(requestTimestamp)
             selectCategoryActivity.hideLoading()
         }
+        // A disposed request never answers, so its keyword must not count as being searched.
+        if (searchState is SearchState.Running){
+            showSearchState(SearchState.Idle)
+        }
     }
 
     override fun onDestroyView() {
         // Disposed before the view goes, so a pending debounced emission cannot touch views that
         // no longer exist.
         searchDisposable?.dispose()
+        // A running request must not answer into the old views either. Only a running one is
+        // cancelled, since cancelSearch also hides the activity's loading indicator.
+        if (searchState is SearchState.Running){
+            cancelSearch()
+        }
         super.onDestroyView()
     }
 
